The home life screen always opens on the tab that the server flags as default. If the screen is recreated, for example by a rotation, a user who was reading another tab is sent back to the default once the tables arrive. Other screens cannot open `/life/home` on a particular tab either.

The screen should come back on the tab the user was last on, and accept an optional `tab` route argument holding the title of the tab to open first. If that tab no longer exists, or none is known, today's default behaviour should apply.

The choice of tab is made in the `onSuccess` branch of the `entertainTable` observer. Once the lists are refilled, it notifies the navigator and the pager, looks up the first table whose `isDefault` is 1, and calls `setCurrentItem` with that index. Nothing there asks where the pager was before or what the user had chosen. The jump therefore happens on every successful delivery, not only on the first one.

That matters because `entertainTable` is observed on a view model, and a view model outlives a configuration change. After a rotation the new fragment instance probably receives the last table again, and the same branch runs. `ViewPager2` does save its own position, but it cannot help here. The new instance starts with an empty `tabTitles`, so the pager has no page to restore to, and the explicit jump to the default would override a restored position anyway.

Take titles [News, Music, Games] with flags [0,1,1]. The default index is 1, so the screen opens on Music. The user swipes to Games and rotates the device. Under the present lines the redelivered table gives index 1 again, and the user is back on Music. Under the new lines Games is remembered at position 2, the lookup returns 2, and the pager goes there instead.

The fragment therefore needs its own memory of the selected tab, kept in the saved instance state so that it also survives process death. I considered keeping only the index, since that is what `setCurrentItem` takes. The table comes from the server, though, and may have gained or lost an entry by the time the process is restored, so a bare index could silently point at a different tab. The title is the identity that these lines already use for a tab, and it is also the only thing a caller of the route could reasonably know.

A title alone has one gap, because nothing guarantees that titles are unique. I remember the position next to the title and prefer it whenever the title at that position still matches. With [A, B, A] and the second A selected, the lookup returns 2, whereas a plain `indexOf` would return 0. If the table shrinks to [A, B], position 2 no longer exists and the search falls back to the first A at 0.

The route argument fits the same mechanism. It is only an initial value for the remembered title, with -1 as the position because no position is known. In `onCreate` the saved title takes precedence and the argument fills in when there is none. The order matters: the arguments are redelivered with a recreated fragment, so reading them first would pull the user back to the requested tab after each rotation. `HomeActivity` builds the fragment with `HomeLifeFragment()` and passes no arguments, so its first load still ends on the default.

To follow the user's choice I register a `ViewPager2.OnPageChangeCallback` in `initView`. Reading `currentItem` while saving state would be shorter, but `onSaveInstanceState` can run after the view is gone, when touching `binding` is unsafe. With the callback, the save step only writes two plain fields. I unregister it in `onDestroyView` before calling super, because the base class probably releases the binding there.

The callback needs one guard. The pager may report position 0 while it still has no tabs, and at that moment a restored title is waiting for the tables to arrive. `rememberTab` therefore looks the position up with `getOrNull` and returns when there is no title, so an empty pager cannot erase the pending choice. The same guard covers a successful response with an empty table: the choice is kept for a later fetch.

The work after the refill moves into a private `showTabs`, which takes the default index. I pass the index rather than the tables because everything else the method needs is already in `tabTitles`. It reads the remembered index before notifying the pager, so nothing the pager reports as a result can influence the choice. The cache size, the two notifications and the non-animated jump keep their present order.

After the jump, `showTabs` records the tab at `currentItem` itself instead of relying on the callback. `ViewPager2` does not have to report a selection when the requested position equals the current one. If the tab at position 0 is replaced by another and the pager stays at 0, the remembered title would otherwise still name the tab that disappeared.

One consequence is that a tab reached by default is remembered as well. I think that is right: what should survive a recreation is the tab that was on screen, whether the user swiped to it or simply stayed. It also means that a change of the server's default while the screen is alive does not move someone who is already reading. A fresh screen has neither saved state nor remembered title, so it picks up the new default.

The fallback stays as it is today. If the remembered title is missing from the table, the lookup returns -1 and the default index is used. If no table is flagged either, both values are -1 and `setCurrentItem` is not called, so the pager stays where it is. A route that passes a misspelled title therefore lands on the default tab rather than on an error.

Little else has to change. The header comment describes what a success does, so it has to mention the new order of preference. The argument name becomes a public constant so that callers need not repeat the string, while the two state keys stay private. How the tab strip follows the pager is set up through `bindTabIndicator`; it probably reacts to the same page selections as before, but it is worth checking by eye that the highlighted title matches after a rotation.

Tests should pin down the order of preference. With flags [0,1,1], a fresh fragment ends on index 1, a fragment given `tab` as the third title ends on 2, and an unknown title ends on 1. Recreating the fragment after selecting index 0 should come back on 0, even when the `tab` argument names another title. A case with repeated titles and one with an empty first table followed by a full one would cover the position check and the guard in `rememberTab`.

@@ -3,11 +3,14 @@
  * by lifeViewModel, plus a banner carousel and a sticky new-feed badge. onResume requests the
  * table while no tabs exist; a success rebuilds tabTitles and tabFragmentFactories in place and
  * notifies the navigator and pager, and an error shows the no-network layout whose refresh button
- * fetches again. loadData requests banners, and each response refills the shared banners list that
- * bannerAdapter reads.
+ * fetches again. After a success the pager opens on the tab that was last selected, which is kept
+ * in the saved instance state, or on the one named by the "tab" route argument, and otherwise on
+ * the table's default. loadData requests banners, and each response refills the shared banners list
+ * that bannerAdapter reads.
  */
 package com.garrovia.chat.feed.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garrovia.chat.common.base.BaseFragment
@@ -46,6 +50,24 @@
     val tabFragmentFactories = arrayListOf<() -> Fragment>()
     val tabTitles = arrayListOf<String>()
 
+    /**
+     * Title of the tab to show once tables arrive: the last one selected, or at first the one the
+     * route asked for. Null until either is known, which leaves the choice to the table's default.
+     */
+    private var selectedTabTitle: String? = null
+
+    /**
+     * Position of selectedTabTitle when it was selected. Titles may repeat, so the position tells
+     * equal ones apart; it is -1 while only the title is known.
+     */
+    private var selectedTabIndex = -1
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
+
     private val lifeViewModel: LifeViewModel by viewModels()
 
     private val feedViewModel: UserInfoViewModel by viewModels()
@@ -57,6 +79,11 @@
     private val bannerAdapter: BannerAdapter by lazy { BannerAdapter(banners, true) }
 
     private val banners: ArrayList<BannerBean> = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreTab(savedInstanceState)
+    }
 
     override fun observeViewModel() {// 监听Banner
         feedViewModel.bannerData.observe(this) { onBannerResponse(it) }
@@ -77,18 +104,8 @@
                     tabFragmentFactories.add { LifeFragments.createTabFragment(table) }
                 }
 
-                // 缓存更多的Fragment
-                val recyclerView = binding.vpType.getChildAt(0) as RecyclerView
-                recyclerView.setItemViewCacheSize(tabTitles.size)
-                binding.tabLife.navigator?.notifyDataSetChanged()
-                binding.vpType.adapter?.notifyDataSetChanged()
-
-                // Picks the first table flagged 1, e.g. flags [0,1,1] give index 1; with none
-                // flagged the pager stays where it is, and the jump is not animated.
-                val indexOfDefault = it.table.indexOfFirst { table -> table.isDefault == 1 }
-                if (indexOfDefault != -1) {
-                    binding.vpType.setCurrentItem(indexOfDefault, false)
-                }
+                // The default is the first table flagged 1, e.g. flags [0,1,1] give index 1.
+                showTabs(it.table.indexOfFirst { table -> table.isDefault == 1 })
             }
 
             onError {
@@ -117,6 +134,8 @@
             )
         }
 
+        binding.vpType.registerOnPageChangeCallback(tabChangeCallback)
+
         binding.praiseButton.setNonDoubleClickListener(this::onPraiseClick)
         binding.retryButton.setNonDoubleClickListener(this::onRetryClick)
         binding.noNetworkLayout.refreshButton.setOnClickListener { onRefreshClick(it) }
@@ -142,6 +161,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the view may already be gone here.
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding is still safe to use.
+        binding.vpType.unregisterOnPageChangeCallback(tabChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun loadData() {
         feedViewModel.fetchBanner(2)
     }
@@ -153,6 +185,57 @@
     // 显示发布菜单
     private fun showPublishMenu() {
         LifeFragments.showPublish(parentFragmentManager)
+    }
+
+    /**
+     * The saved tab wins over the route argument, since the arguments are delivered again on
+     * recreation and would undo whatever the user selected in the meantime.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        selectedTabTitle = savedInstanceState?.getString(STATE_TAB_TITLE) ?: arguments?.getString(ARG_TAB)
+        selectedTabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, -1) ?: -1
+    }
+
+    private fun rememberTab(position: Int) {
+        // The pager may report a position while there are no tabs; that must not erase the tab
+        // still waiting to be shown.
+        val title = tabTitles.getOrNull(position) ?: return
+        selectedTabTitle = title
+        selectedTabIndex = position
+    }
+
+    /**
+     * Index of the remembered tab in tabTitles, or -1 if none is remembered or its title is gone.
+     * With titles [A,B,A] and A remembered at 2 the result is 2; with [A,B] it is 0.
+     */
+    private fun indexOfSelectedTab(): Int {
+        val title = selectedTabTitle ?: return -1
+        if (tabTitles.getOrNull(selectedTabIndex) == title) {
+            return selectedTabIndex
+        }
+        return tabTitles.indexOf(title)
+    }
+
+    /**
+     * Publishes the refilled tab lists and jumps, without animation, to the remembered tab or else
+     * to indexOfDefault. With both at -1 the pager stays where it is.
+     */
+    private fun showTabs(indexOfDefault: Int) {
+        // Looked up first, so that nothing the pager reports below can change the choice.
+        val indexOfSelected = indexOfSelectedTab()
+
+        // 缓存更多的Fragment
+        val recyclerView = binding.vpType.getChildAt(0) as RecyclerView
+        recyclerView.setItemViewCacheSize(tabTitles.size)
+        binding.tabLife.navigator?.notifyDataSetChanged()
+        binding.vpType.adapter?.notifyDataSetChanged()
+
+        val target = if (indexOfSelected != -1) indexOfSelected else indexOfDefault
+        if (target != -1) {
+            binding.vpType.setCurrentItem(target, false)
+        }
+        // An unchanged position may not be reported, though another tab can stand there now.
+        rememberTab(binding.vpType.currentItem)
     }
 
     private fun onBannerResponse(response: ApiResponse<BannerResponse>) {
@@ -188,4 +271,14 @@
      */
     private fun onRefreshClick(v: View?) { lifeViewModel.fetchTables() }
 
+    companion object {
+        /**
+         * Optional argument of the /life/home route: the title of the tab to open first.
+         */
+        const val ARG_TAB = "tab"
+
+        private const val STATE_TAB_TITLE = "home_life_tab_title"
+        private const val STATE_TAB_INDEX = "home_life_tab_index"
+    }
+
 }
